The load-more footer has no failure state. When fetching the next page fails, a caller can only end loading, for example through `animateHide`, or declare the end of the list with `finishWithNoMore`. The first leaves auto-loading armed, so `onPullReset` fires another attempt 250 ms after the layout settles. A persistent error therefore retries over and over. The second tells the user there is nothing more, which is false.

I want a way to end a load with a caller-supplied error message. The message should stay reachable at the bottom of the list. Nothing should retry automatically, and tapping the message should start loading again. Resetting the footer should clear the failure.

Today the footer has two ways out of a loading cycle. `animateHide` and a plain `loadMoreComplete` end the load but leave load-more and auto-loading untouched. `finishWithNoMore` turns both off, puts the no-more string into `loadingText`, and can pad the target so the text stays inside the scroll range. Neither one suits a failed request.

The cause of the retry loop is in `onPullReset`. It posts a runnable that calls `refreshLayout.autoLoading()` after 250 ms, unless the layout is loading, refreshing or moving. Nothing there knows whether the last attempt failed. A caller that ends a failed load the ordinary way resets the pull, and the footer then asks for the same page again on its own. If the server keeps failing, that repeats every time the layout comes to rest.

What I want is a third terminal state beside "loaded" and "no more". I add a public `finishWithError(CharSequence message)`. The caller passes the text, because the only strings this class uses are `listview_loading` and `nomore_loading`. There is no error string to borrow, and the wording of a failure belongs to the caller anyway. A private `loadFailed` flag records the state. The new method sets it, turns off load-more and auto-loading as `finishWithNoMore` does, shows the message, hides and stops the spinner, and calls `loadMoreComplete()`.

Turning load-more off is what makes the existing callbacks behave. `onPullFinish` only rewrites the text when `isLoadMoreEnable()` is true, so the error message survives it. `onPullHolding` only shows the spinner under the same condition. `onPullChange` only calls `autoLoading()` when load-more is on. The one path that ignores load-more is `onPullReset`, so I add `loadFailed` to its early-return condition and adjust its comment.

With load-more off, the user probably cannot pull the footer into view any more. An error text that can never be seen is useless. `finishWithNoMore` already solves that visibility problem in its `hideEmptyFooter` branch. That branch pads the bottom of the target by the text height and moves up to one text height of upward pull into scroll. I move that block into a private helper, `keepFooterInScrollRange`. `finishWithNoMore` calls it when `hideEmptyFooter` is true, and `finishWithError` always calls it. Sharing the code keeps the two states identical in how they sit at the bottom of the content. The numbers do not change for the no-more path. With a text height of 120 and `getMoveDistance()` at -200, the target still scrolls by 120 and `moveChildren(-80)` follows. With -50, it scrolls by 50 and the children return to 0.

The retry gesture is a tap on the text. `loadingText` already has a click listener whose only purpose is to swallow taps, so giving it a body costs nothing in touch handling. The listener calls `retryLoading`, which does nothing unless `loadFailed` is set, so taps in the loading or no-more states keep being consumed exactly as now. When a load has failed, it clears the flag and turns load-more and auto-loading back on. It also restores the loading text, makes the spinner visible and starts it, then calls `autoLoading()`. Because the image is made visible there, a following `onPullHolding` sees `VISIBLE` and does not start the drawable a second time. I leave the padding in place during the retry. The spinner and loading text then appear where the error was, instead of the footer jumping below the viewport while the content clamps. Removing it stays the job of `resetFooterPadding`, as it already is after no-more.

I considered simply re-enabling auto-loading and relying on a pull to retry. However, that is exactly the loop I am trying to stop, and it would give the user no sign that anything went wrong. I also considered a listener interface so the caller handles the tap itself. However, `autoLoading()` already drives the layout's normal loading callback, which callers must handle for every page. A second callback would only duplicate it.

The ordering between states needs care. `finishWithError` returns early when load-more is off and no failure is pending. A failure reported after the list was declared complete therefore does not overwrite "no more". A second failure while one is pending just replaces the message; it re-applies the same padding and only scrolls again if there is upward pull. The other direction matters too. After a failure, load-more is off, so the old guard in `finishWithNoMore` would silently ignore the call. I widen its condition to `isLoadMoreEnable() || loadFailed` and clear the flag inside, updating the comment. A caller that learns there is no more data while an error is showing can then still switch to the no-more text. Repeated `finishWithNoMore` calls still do nothing, because after the first one both conditions are false.

`resetFooterPadding` already clears the padding and turns load-more back on. If a failure is pending, it now also clears the flag, turns auto-loading back on and restores the loading text. Otherwise a refresh would leave the error message showing and auto-loading dead, with no way out but a tap. Auto-loading is restored only in the failure case. After `finishWithNoMore` the method keeps its current behaviour of leaving auto-loading as it is, since changing that is outside this task. I also add an `isLoadFailed()` getter so a caller can tell the state apart, for example to skip a refresh-time reset.

Take an example. A page request fails while the user has pulled up by 150 pixels with a text height of 120. Today the caller ends the load, the layout resets, and 250 ms later `onPullReset` calls `autoLoading()` again. With the change, `finishWithError` disables load-more, pads the target by 120, and scrolls by 120. It then leaves `moveChildren(-30)`, shows the message and completes. When the layout later resets, the runnable that `onPullReset` posts returns after 250 ms without loading because `loadFailed` is true. A tap on the message then starts a single new attempt with the spinner running.

Some edge cases remain. If `retryLoading` runs while the layout is still moving or already loading, `autoLoading()` probably ignores the request. The spinner is then stopped by the next `onPullFinish`, so nothing spins forever. If `finishWithError` runs before the posted layout setup, `loadingText.getHeight()` is still zero and the padding is zero. That is the same limitation `finishWithNoMore` has today. Detaching is unaffected. `onDetachedFromWindow` only stops the spinner and the animator and does not touch the flag, which is correct because a reattached footer should still show the failure.

Tests should pin down several things. After `finishWithError("x")` the text is "x", and tapping the text restores "正在加载…". `finishWithNoMore(false)` after an error still yields "没有更多了". An error after no-more leaves "没有更多了" in place. `resetFooterPadding` after an error restores the loading text and reports `isLoadFailed()` as false. The existing expectations hold unchanged: a new footer shows "正在加载…", and `finishWithNoMore(false)` switches it to "没有更多了".

@@ -38,6 +38,11 @@
     private ObjectAnimator animator;
     private Context context;
     private PullRefreshLayout refreshLayout;
+    /**
+     * Set by finishWithError and cleared by a retry tap, finishWithNoMore or resetFooterPadding.
+     * While it is set, load-more and auto loading are off and onPullReset does not restart loading.
+     */
+    private boolean loadFailed;
     public TextView loadingText;
     private ImageView loadingImage;
     protected SpinnerDrawable loadingDrawable;
@@ -81,10 +86,11 @@
         LayoutInflater.from(getContext()).inflate(R.layout.refresh_view, this, true);
         loadingText = (TextView) findViewById(R.id.title);
         // Setting a click listener makes the text clickable, so taps on it are consumed instead of
-        // reaching views beneath.
+        // reaching views beneath. After a failed load, a tap on the text retries.
         loadingText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                retryLoading();
             }
         });
         loadingText.setOnLongClickListener(new OnLongClickListener() {
@@ -186,11 +192,12 @@
 
     @Override
     public void onPullReset() {
-        // After 250 ms, loading restarts only if nothing is loading, refreshing or moving.
+        // After 250 ms, loading restarts only if nothing is loading, refreshing or moving, and no
+        // failed load is waiting for a retry tap.
         postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (refreshLayout.isLoading() || refreshLayout.isRefreshing() || refreshLayout.isLayoutMoving()) {
+                if (loadFailed || refreshLayout.isLoading() || refreshLayout.isRefreshing() || refreshLayout.isLayoutMoving()) {
                     return;
                 }
                 refreshLayout.autoLoading();
@@ -240,6 +247,16 @@
     public void resetFooterPadding() {
         ((ViewGroup) refreshLayout.getTargetView()).setPadding(0, 0, 0, 0);
         refreshLayout.setLoadMoreEnable(true);
+        if (loadFailed) {
+            // A failure also turned auto loading off, so it is turned back on here.
+            loadFailed = false;
+            refreshLayout.setAutoLoadingEnable(true);
+            loadingText.setText(context.getString(R.string.listview_loading));
+        }
+    }
+
+    public boolean isLoadFailed() {
+        return loadFailed;
     }
 
     @Override
@@ -259,8 +276,10 @@
     }
 
     public void finishWithNoMore(boolean hideEmptyFooter) {
-        // Acts only while load-more is on, so repeated calls do nothing.
-        if (refreshLayout.isLoadMoreEnable()) {
+        // Acts only while load-more is on or a failed load is waiting for a retry, so repeated
+        // calls do nothing.
+        if (refreshLayout.isLoadMoreEnable() || loadFailed) {
+            loadFailed = false;
             refreshLayout.setLoadMoreEnable(false);
             refreshLayout.setAutoLoadingEnable(false);
             loadingText.setText(context.getString(R.string.nomore_loading));
@@ -269,21 +288,57 @@
                 loadingDrawable.stop();
             }
             if (hideEmptyFooter) {
-                ViewGroup targetView = (ViewGroup) refreshLayout.getTargetView();
-                // Bottom padding equal to the text height keeps the no-more text inside the scroll
-                // range.
-                targetView.setPadding(0, 0, 0, loadingText.getHeight());
-                if (refreshLayout.getMoveDistance() < 0) {
-                    // Moves up to one text height of upward pull into scroll. Example: text 120
-                    // and moveDistance -200 scroll by 120, leaving moveChildren(-80). With -50,
-                    // the children return to 0.
-                    int translation = Math.min(loadingText.getHeight(), -refreshLayout.getMoveDistance());
-                    targetView.scrollBy(0, translation);
-                    refreshLayout.moveChildren(translation + refreshLayout.getMoveDistance());
-                    updateTranslationY();
-                }
+                keepFooterInScrollRange();
             }
             refreshLayout.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Ends loading with the given message and keeps it inside the scroll range. Nothing loads
+     * again until the message is tapped or resetFooterPadding is called. Ignored after
+     * finishWithNoMore.
+     */
+    public void finishWithError(CharSequence message) {
+        if (!refreshLayout.isLoadMoreEnable() && !loadFailed) return;
+        loadFailed = true;
+        refreshLayout.setLoadMoreEnable(false);
+        refreshLayout.setAutoLoadingEnable(false);
+        loadingText.setText(message);
+        loadingImage.setVisibility(GONE);
+        if (loadingDrawable != null) {
+            loadingDrawable.stop();
+        }
+        keepFooterInScrollRange();
+        refreshLayout.loadMoreComplete();
+    }
+
+    private void retryLoading() {
+        if (!loadFailed) return;
+        loadFailed = false;
+        refreshLayout.setLoadMoreEnable(true);
+        refreshLayout.setAutoLoadingEnable(true);
+        loadingText.setText(context.getString(R.string.listview_loading));
+        // Made visible here so that a following onPullHolding does not start the spinner again.
+        loadingImage.setVisibility(VISIBLE);
+        if (loadingDrawable != null) {
+            loadingDrawable.start();
+        }
+        refreshLayout.autoLoading();
+    }
+
+    private void keepFooterInScrollRange() {
+        ViewGroup targetView = (ViewGroup) refreshLayout.getTargetView();
+        // Bottom padding equal to the text height keeps the footer text inside the scroll range.
+        targetView.setPadding(0, 0, 0, loadingText.getHeight());
+        if (refreshLayout.getMoveDistance() < 0) {
+            // Moves up to one text height of upward pull into scroll. Example: text 120 and
+            // moveDistance -200 scroll by 120, leaving moveChildren(-80). With -50, the children
+            // return to 0.
+            int translation = Math.min(loadingText.getHeight(), -refreshLayout.getMoveDistance());
+            targetView.scrollBy(0, translation);
+            refreshLayout.moveChildren(translation + refreshLayout.getMoveDistance());
+            updateTranslationY();
         }
     }
 
